The composable in TopAppBarPanel spreads one decision over several spots. Whether enabled was omitted is tested twice, and its value is only corrected once the body runs, so the local can briefly hold a value that must not be used. Some locals do nothing or only relay a value. Make this bookkeeping simpler to follow, with the same screen, recomposition behaviour and signature.

The function starts with an unassigned flags, fills it in both arms of an if/else, and copies enabled into isEnabled. It then tests defaults & 2 to fill the slot with 48, and tests the same bit again inside the shouldExecute branch to force isEnabled to false. Between those two tests isEnabled may hold an argument that the caller marked as omitted. Nothing reads it wrongly there, because group.changed(isEnabled) sits in the other arm, but a reader has to prove that.

I want the omission decided once. A local named enabledOmitted carries the answer, and isEnabled is computed from it straight away as enabled && !enabledOmitted, so it is right from its first line and never reassigned. Starting flags at changed removes the else arm, since the onAction check only ever ORs bits on top. I leave the numeric masks alone: naming each of them would add more text than it clears up, and the comments beside them already explain the codes.

Take changed = 0, defaults = 2, enabled = true and a new handler. Today flags becomes 4 and then 52; 52 & 19 is 16, so the first argument to shouldExecute is true and isEnabled is corrected to false inside the branch. With the new lines flags is again 52 and isEnabled is false from the start. With changed = 0, defaults = 0, enabled = true and nothing changed, flags is 18 both ways, the first argument is false and isEnabled stays true. The composer is asked the same questions in the same order in both cases.

There is one internal difference when the body is skipped with enabled omitted: the local is now false where it used to keep the raw argument. ScreenContentAction2 calls back into this function with its isEnabled and a defaultFlags word, probably the same defaults given here, in which case bit 2 is still set and the value is forced to false again on replay. So I expect no visible effect, though that class is worth a quick look to confirm it.

In the body, previousScreens is never read; the static call on PreviousScreens already initialises that class, so the local can go. The tag local only relays a field into testTag. I keep both checkNotNullParameter calls, since dropping them could change how a null fails. The two change booleans feed a single condition, so one inputsChanged fits the comment about reusing the content. An omitted enabled still gives 48 under the 112 mask, not 32, and so does not count as changed. A test should pin that an omitted enabled yields false even when true is passed, and that the list content is rebuilt for a new handler or a changed enabled but reused otherwise.

@@ -17,20 +17,19 @@
 
 public final class TopAppBarPanel {
     public static final void TopAppBarPanel(Function1<? super FavoritesAction, Unit> onAction, boolean enabled, Composer composer, int changed, int defaults) {
-        int flags;
+        int flags = changed;
         Intrinsics.checkNotNullParameter(onAction, "");
         Composer group = composer.startRestartGroup(-624618229);
         // When onAction's slot is unset, the instance check records 4 for a new handler and 2 for
         // the same one.
         if ((changed & 6) == 0) {
-            flags = changed | (group.changedInstance(onAction) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= group.changedInstance(onAction) ? 4 : 2;
         }
-        boolean isEnabled = enabled;
         // Defaults bit 2 marks enabled as omitted: its slot is filled with 48 and the value is
-        // forced to false below.
-        if ((defaults & 2) != 0) {
+        // forced to false, whatever was passed.
+        boolean enabledOmitted = (defaults & 2) != 0;
+        boolean isEnabled = enabled && !enabledOmitted;
+        if (enabledOmitted) {
             flags |= 48;
         } else if ((changed & 48) == 0) {
             flags |= group.changed(isEnabled) ? 32 : 16;
@@ -38,25 +37,19 @@
         // The first argument is false exactly when the flags masked by 19 equal 18, that is 2 +
         // 16, both slots unchanged.
         if (group.shouldExecute((flags & 19) != 18, flags & 1)) {
-            if ((defaults & 2) != 0) {
-                isEnabled = false;
-            }
             Modifier modifier = DragModifiers.apply(Modifier.Companion, DragHelper.current(group));
-            PreviousScreens previousScreens = PreviousScreens.INSTANCE;
             TestTag previousUnauthScreen = PreviousScreens.previousUnauthScreen();
             Intrinsics.checkNotNullParameter(modifier, "");
             Intrinsics.checkNotNullParameter(previousUnauthScreen, "");
-            java.lang.String tag = previousUnauthScreen.tag;
-            Modifier taggedModifier = TestTagKt.testTag(modifier, tag);
+            Modifier taggedModifier = TestTagKt.testTag(modifier, previousUnauthScreen.tag);
             // Only the fourth padding value, the bottom inset read from the composer, is non-zero.
             ContentPadding contentPadding = ComposeJava.PaddingKt_padding_qDBjuR0(0.0f, 0.0f, 0.0f, NavigationScreens.bottomInset(group), 7);
             // A code of 4 in onAction's slot, or 32 in enabled's, counts as changed, including
             // codes supplied by the caller.
-            boolean actionChanged = (flags & 14) == 4;
-            boolean enabledChanged = (flags & 112) == 32;
+            boolean inputsChanged = (flags & 14) == 4 || (flags & 112) == 32;
             // Reuse the remembered list content unless its inputs changed.
             java.lang.Object content = group.rememberedValue();
-            if (actionChanged || enabledChanged || content == Composer.Companion.getEmpty()) {
+            if (inputsChanged || content == Composer.Companion.getEmpty()) {
                 content = new ClickHandler3(onAction, isEnabled);
                 group.updateRememberedValue(content);
             }
